Today the icon toasts can only show one of two fixed pictures: the error icon or the success icon, picked by a true/false flag. Screens that want a different picture beside the message, such as a warning, a "favourited" heart or a network symbol, have no way to do it. They must build their own view and hand it to the bare centered view helper, which loses the shared layout and placement. Callers should be able to pass any drawable for the centered, bottom and long bottom toasts, and pass none to get text only. Every existing call must behave exactly as it does now.

The layout-based helpers in this class all follow the same pattern. Each one inflates `R.layout.basetoast_view`, finds `R.id.basetoast_txt` and `R.id.basetoast_img`, and fills in the text. It then either calls `setImageResource` with `basetoasterroricon` or `basetoastrighticon` depending on `isError`, or, for the top toasts, sets the image to `View.GONE`. Finally it reuses or creates the shared `toast`, swaps in the new view, and sets duration and gravity. The only icons a caller can reach are those two drawables. The boolean flag is the whole vocabulary.

That is the gap. Many call sites in the app already use `showCenterToast(..., true/false)`, so the centered layout toast is the house style for feedback. A screen that wants the same look with a different picture has only one option, `showCenterToast(View)`. That means inflating its own layout, duplicating what this class already does, and getting a brand-new `Toast` each time without the previous one being cancelled. So the missing piece is a way to pass the icon itself rather than a flag that chooses between two icons.

I want the new entry points to sit beside the existing ones with the same names. Then a caller who already knows `showCenterToast` or `showBottomLongToast` finds the custom-icon form right next to them. The natural signature replaces the `boolean isError` with an `int iconResId`. That gives `showCenterToast(String, int)`, `showCenterToast(int, int)`, `showBottomToast(String, int)`, `showBottomToast(int, int)` and `showBottomLongToast(String, int)`.

I need to be sure these overloads cannot steal any existing call. Java never converts a `boolean` to an `int`, so `showCenterToast(errorMessage, true)` still resolves only to `(String, boolean)`. `showCenterToast(R.string.loadsuccess, false)` still resolves only to `(int, boolean)`. For `showBottomToast`, the existing one-argument `(String)` and two-argument `(int, boolean)` forms differ from `(String, int)` and `(int, int)` in arity or in the boolean. No current call changes target, and no ambiguity arises, because no existing method takes two ints or a String and an int.

For the "no icon" case I use a resource id of 0. Android never assigns 0 to a real resource, so it is a safe sentinel. It also mirrors what the top helpers already do by hiding the image with `View.GONE`, so the text sits alone without an empty gap. With that, a caller can get a centered or bottom text-only layout toast, which today exists only at the top.

Rather than copy the inflate-and-show block five more times, I put it in one private helper. The helper takes the message, the icon id, the duration, the gravity and the Y offset. It keeps the existing semantics exactly. It reuses `toast` when it is non-null and creates `new Toast(mContext)` otherwise, calls `setView(layout)` and `setDuration(duration)`, then `setGravity(gravity, 0, yOffset)` and `show()`. The public methods become thin shells that check for null and pass their fixed placement.

I consider rewriting the seven existing layout methods to call this helper too. The code suggests it, since they share nearly every line. But the task says current calls must behave exactly as now, and those methods differ in small ways. The order of `setText` against the icon choice varies, and so do the offsets. Folding them in would turn a feature into a behaviour-sensitive refactor of code that many screens rely on. I leave them untouched. Their comments stay accurate, including "isError chooses between the error and success icons" on `showBottomToast(int, boolean)`.

The placements of the new methods copy their boolean siblings. `showCenterToast(String, int)` and `showCenterToast(int, int)` use `Gravity.CENTER` with offset 0 and `Toast.LENGTH_SHORT`. `showBottomToast(String, int)` and `showBottomToast(int, int)` use `Gravity.BOTTOM`, `Y_OFFSET` and the short duration, like `showBottomToast(int, boolean)`. `showBottomLongToast(String, int)` uses `Gravity.BOTTOM`, `Y_OFFSET` and `Toast.LENGTH_LONG`. I do not add top variants with icons. The top helpers are defined as text-only, and changing that is a separate question.

Null handling follows the file. The String variants return immediately when `msg` is null. The resource-id variants call `mContext.getString(resId)` and keep the same null check as their neighbours, even though `getString` throws for an unknown id rather than returning null. That existing remark on `showBottomToast(int, boolean)` applies equally to the new ones, and I do not try to catch it.

What happens with a non-zero id that is not a drawable? `ImageView.setImageResource` probably logs and shows nothing rather than throwing, but I have not checked that against this platform version. Either way it is a caller error, and I do not guard it here. Negative ids are not special-cased. Only exactly 0 means "hide the icon".

Here is an example. Today `showCenterToast("地址不能为空", true)` inflates the layout, shows the error icon, and displays a short centered toast. After the change the same call reaches the same `(String, boolean)` method and gives the same result. A new call `showCenterToast("已收藏", someDrawableId)` goes through the helper. It sets the image to `someDrawableId`, reuses the shared toast, and shows it short and centered with offsets 0 and 0.

A second example is `showBottomLongToast("网络不可用", 0)`. It reaches the new `(String, int)` overload. Because the id is 0, the image view becomes `GONE`. The toast shows with `Toast.LENGTH_LONG` at the bottom, raised `Y_OFFSET` pixels, which is 150. Previously the only way to get a long bottom toast from the layout was with one of the two fixed icons. The plain `makeText` helpers do not use the layout at all.

The class header comment describes the layout as pairing a message with an error or success icon or with text alone. That becomes incomplete, so I extend it to mention a caller-supplied icon. The sentence about layout helpers reusing the existing toast and only swapping its view remains true of the new helper, so it stays.

A test should pin down three things. The first is that existing boolean calls still pick the error or success drawable with the same gravity and duration. The second is that each new overload passes its own icon id through to the image view, with the expected gravity, offset and duration. The third is that 0 leaves the image view `GONE`. A compile-level check that `showCenterToast(String, boolean)` and `showCenterToast(String, int)` coexist without ambiguity is also worth keeping. Robolectric-style assertions on the shown toast's view would probably be the practical way to inspect this.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show toasts through the application context. Some show plain text; others
- * use the basetoast_view layout, which pairs a message with an error or success icon or with text
- * alone. Most helpers write to one shared static Toast. The plain-text helpers replace it with a
+ * use the basetoast_view layout, which pairs a message with an error or success icon, with an icon
+ * the caller supplies, or with text alone. Most helpers write to one shared static Toast. The
+ * plain-text helpers replace it with a
  * new makeText toast, and all except showNomalToast cancel the old one first. The layout helpers
  * reuse the existing toast and only swap its view. Toasts are placed at the bottom, top or center,
  * with fixed Y offsets.
@@ -111,6 +112,26 @@
     }
 
     /**
+     * Bottom custom toast with a caller-supplied icon and the short duration; an iconResId of 0
+     * hides the icon. A null message shows nothing.
+     */
+    public static void showBottomToast(String msg, int iconResId) {
+        if (msg == null)
+            return;
+        showIconToast(msg, iconResId, Toast.LENGTH_SHORT, Gravity.BOTTOM, Y_OFFSET);
+    }
+
+    /**
+     * Resource-id variant of showBottomToast(String, int).
+     */
+    public static void showBottomToast(int resId, int iconResId) {
+        String msg = mContext.getString(resId);
+        if (msg == null)
+            return;
+        showIconToast(msg, iconResId, Toast.LENGTH_SHORT, Gravity.BOTTOM, Y_OFFSET);
+    }
+
+    /**
      * Same as showBottomToast(int, boolean) but with the long duration.
      */
     public static void showBottomLongToast(int resId, boolean isError) {
@@ -163,6 +184,16 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setGravity(Gravity.BOTTOM, 0, Y_OFFSET);
         toast.show();
+    }
+
+    /**
+     * Long bottom custom toast with a caller-supplied icon; an iconResId of 0 hides the icon. A
+     * null message shows nothing.
+     */
+    public static void showBottomLongToast(String msg, int iconResId) {
+        if (msg == null)
+            return;
+        showIconToast(msg, iconResId, Toast.LENGTH_LONG, Gravity.BOTTOM, Y_OFFSET);
     }
 
     /**
@@ -260,6 +291,16 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Centered custom toast with a caller-supplied icon and the short duration; an iconResId of 0
+     * hides the icon. A null message shows nothing.
+     */
+    public static void showCenterToast(String msg, int iconResId) {
+        if (msg == null)
+            return;
+        showIconToast(msg, iconResId, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
     }
 
     /**
@@ -303,4 +344,41 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Resource-id variant of showCenterToast(String, int).
+     */
+    public static void showCenterToast(int resId, int iconResId) {
+        String msg = mContext.getString(resId);
+        if (msg == null)
+            return;
+        showIconToast(msg, iconResId, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows basetoast_view with iconResId beside the message, or the text alone when iconResId is
+     * 0. Like the other layout helpers, an existing toast is reused and only receives the new view.
+     */
+    private static void showIconToast(String msg, int iconResId, int duration, int gravity,
+            int yOffset) {
+        View layout = LayoutInflater.from(mContext).inflate(
+                R.layout.basetoast_view, null);
+        TextView baseToastTxt = (TextView) layout
+                .findViewById(R.id.basetoast_txt);
+        ImageView baseToastImg = (ImageView) layout
+                .findViewById(R.id.basetoast_img);
+        if (iconResId == 0) {
+            baseToastImg.setVisibility(View.GONE);
+        } else {
+            baseToastImg.setImageResource(iconResId);
+        }
+        baseToastTxt.setText(msg);
+        if (toast == null) {
+            toast = new Toast(mContext);
+        }
+        toast.setView(layout);
+        toast.setDuration(duration);
+        toast.setGravity(gravity, 0, yOffset);
+        toast.show();
+    }
 }
